AppointmentActivity always opens on its first tab, so a caller that wants to take the user straight to their own appointments cannot do so when the subscribe tab comes first. Let the launching intent ask for that tab, and keep today's behaviour for everyone else.

The screen links the ViewPager to the MagicIndicator through IndicatorPagerBinder.bind and then stops. Nothing there selects a page, so the pager stays at its default index 0 on a fresh start. When showPatientTab is on, SubscribeFragment holds index 0 and MyAppointmentFragment index 1, so anyone sent here to see their own appointments has to switch tabs by hand.

I want a boolean intent extra, EXTRA_SHOW_MY_APPOINTMENTS, rather than an integer tab index. The position of MyAppointmentFragment depends on showPatientTab, and a caller should not have to repeat that check to work out a number. The activity can find the position itself by looking for MyAppointmentFragment in fragmentList, which also keeps working if the page order changes later. The constant has to be public because launching code needs it.

The selection belongs after the bind call. The binder probably registers a page change listener on the pager, so a page chosen earlier could leave the strip highlighting the first title. I pass false for smooth scrolling, since the screen should simply appear on the requested page. After a recreation the ViewPager restores its own saved page, and that should still win, provided initContentViews runs during onCreate, which I still have to check. If the activity is ever reused through onNewIntent, the extra is not read again; that is acceptable for an option that only sets the opening tab.

With showPatientTab on and the extra set to true, the pager opens at index 0 today and will open at index 1. With showPatientTab off, the same intent gives index 0 both before and after, because MyAppointmentFragment is the only page. MainMessageView refers to AppointmentActivity by class, probably to start it; without the extra the default is false, so its launch still opens at index 0. A test should pin down these three cases, and also check that the highlighted title matches the page in the first one.

@@ -37,6 +37,14 @@
 import app.common.StringResolver
 
 class AppointmentActivity : CommonBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the MyAppointmentFragment tab,
+         * wherever that tab stands. When absent or false, it opens on the first tab.
+         */
+        const val EXTRA_SHOW_MY_APPOINTMENTS = "show_my_appointments"
+    }
+
     var pagerAdapter: FragmentListPagerAdapter? = null
     /**
      * Evaluated once, when the activity is constructed. A change to the state later on does not
@@ -94,6 +102,13 @@
             findViewById<MagicIndicator>(IdRes.visitor_appointment_activity_indicator),
             findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager)
         )
+        // Done after the binding, so that the indicator follows the selection. The index is looked
+        // up because it depends on showPatientTab: 1 behind SubscribeFragment, otherwise 0.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MY_APPOINTMENTS, false)) {
+            val myAppointmentIndex = fragmentList.indexOfFirst { it is MyAppointmentFragment }
+            findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager)
+                .setCurrentItem(myAppointmentIndex, false)
+        }
     }
 
     override fun getTitleResId(): Int {
